The ad details gallery always puts the sponsored page behind the last photo, so on an ad with many photos most people stop swiping before they reach it. Let the code that owns the gallery choose how many photos come before the sponsored page. Preloading should follow the chosen place, so that the ad is ready in time. Taking the sponsored page out again must leave the photos around it intact. An ad with fewer photos keeps the page at the end, and a count below one is rejected. Galleries that choose nothing must behave as they do today.

The place of the sponsored page is fixed in onSponsoredAdLoaded. When the loader reports the ad as shown, the method creates an item from the loader view and calls items.add(it), which always means the end of the list. With eight photos the ad becomes the ninth page, at index 8, and someone who looks at four photos never gets near it. Nothing in the adapter lets its owner ask for another place.

The timing of the preload depends on the same assumption. shouldShowAd compares the position with the ad's pictureCount. It answers true everywhere for at most one picture, on any page but the first for two or three, and from pictureCount - 3 onward above that. That rule makes sense only because the ad page comes after all the pictures. If I moved the page and left this rule alone, an ad meant to follow the third of eight photos would start loading only at position 5, when the user has already passed its place.

So I want one optional setting, the number of images before the sponsored page, and both decisions should read it. I make it a nullable property called imagesBeforeSponsoredAd, where null means the end of the list. AdDetailsImagePager builds its adapter with a context and a null ad, and ZoomImageFragment has a subclass of this adapter. A property with a default leaves their calls and overrides as they are, whereas another constructor parameter would add one more variant for Java callers to choose from.

I count images and not pager positions. The list can also hold placeholders, and the owner thinks in photos, so "after the third photo" should mean the same with or without a placeholder in front. A raw index would also need its own clamping rule. The setter rejects zero and negative numbers with an IllegalArgumentException, because an ad in front of the first photo is not what this option is for, and null already covers the end of the list.

The insertion index comes from a small helper beside toImageIndex. It walks the list until it has passed the requested number of ImagePagerItem entries and returns the index behind the last of them. If the list runs out first, the result is items.size, which is the same place as today. For a placeholder followed by photos a, b and c and a setting of 2, the present code adds the ad at index 4, while the new code adds it at index 3, between b and c.

The callback could also fire more than once for the same loader. Today a second item simply lands behind the first one. With a fixed insertion point, the second item would push the first one back by one, although the first one's view may keep its old position. I therefore let the helper step over any AbstractAdItem that already stands at the chosen place, so a later ad page still goes behind an earlier one.

Photo numbering needs no change. toImageIndex subtracts every non-image item in front of the given position, wherever that item stands. In the same example, photo c sits at position 3 without the ad and gives 3 - 1 = 2. With the ad in front of it, c sits at position 4 and gives 4 - 2 = 2. The index among the photos is the same, so whatever relies on it should still point to the right picture.

For the preload I keep the existing thresholds and only change the number they work on. It becomes the smaller of the setting and pictureCount, or plain pictureCount when nothing is set. Take eight pictures, a setting of 3 and position 1. The present lines evaluate 1 >= 5 and answer false. The new lines use 3 as the number of pictures before the ad, reach the branch for up to three, and answer true because the position is not 0. With no setting, position 1 still evaluates 1 >= 5. With a setting of 1, the ad qualifies on the first page already, which it has to, because its page comes directly after that one.

Removing the page is the less obvious part. getItemPosition answers POSITION_UNCHANGED for every AdContainerView and FrameLayout. While the ad is last, no photo moves into its index when it goes. In a list of a, b, ad and c, though, removing the ad moves c from index 3 to index 2, while the old ad view would still claim index 2. The pager would then hold two pages for one position. A view whose item has left the list must answer POSITION_NONE instead, so that the pager destroys it.

That answer leads straight to the next problem. destroyItem chooses its cleanup by the item that now stands at the position, as its own comment says. ViewPager passes the old index when it destroys the page, so for the removed ad it would look up index 2 and find photo c. The cleanup would then run on a photo that is still in the gallery. For such a leftover view the item has to be treated as absent, so that only the view itself is taken out of the container.

To recognise a leftover view I use the tags. According to the class comment, non-image views are tagged so they can be found again, and the tag is the key from getItemKey, which combines the item's class with its position. If no current index produces the view's tag, its item has gone. In the example the ad view carries the sponsored item's key for index 2, while index 2 now produces an image key. Holding a separate map from views to items would also work, but it would be a second record to keep in step with the list.

I keep this check away from everything that works today. It returns false at once when no image count is set, so the default gallery gives the same answers for ad containers and frame layouts, and the same cleanup. It also returns false for a UrlImageView, since photos are found by URL and any tag on them belongs to someone else. The setting therefore has to be made before the ad is preloaded and left alone while the page is up, and the property's comment says so. Changing it later does not move a page that is already in the list.

One case I accept is a slow ad. If the user has already swiped past the chosen place when the ad arrives, the page is inserted behind them. The current photo should stay on screen, since ViewPager follows a page to the new index that getItemPosition reports, and the ad then appears only on swiping back. Putting the ad further along instead would make its place depend on network speed, which is harder to predict than a fixed count.

A test should pin the default first: with nothing set, the ad page is the last one. With a setting of 2 and three photos it should sit directly behind the second photo, and with a setting of 5 and three photos it should be last. Another case should remove the ad from between two photos and check that the later photo still has its view and that the ad's view has left the container. The preload thresholds deserve the example with eight pictures and a setting of 3, at positions 0 and 1. A final case should check that a setting of 0 throws.

@@ -3,7 +3,8 @@
  * items) sets the pages, and each item builds its own view in instantiateItem, while non-image
  * views are tagged so they can be found again. Image taps are turned into an index among image
  * pages only and open the zoom screen. A sponsored ad is preloaded through a single loader view;
- * once it reports being shown, a sponsored item is appended to the list, and removing or hiding it
+ * once it reports being shown, a sponsored item is added to the list, at the end unless
+ * imagesBeforeSponsoredAd asks for an earlier place, and removing or hiding it
  * destroys the loader so a later preload can start again. clearItems resets the list to one
  * placeholder at page 0.
  */
@@ -61,6 +62,21 @@
     private var sourceTag: String? = null
 
     /**
+     * Number of images shown before the sponsored page, or null to keep that page at the end. If
+     * the gallery has fewer images, the page goes to the end as well.
+     *
+     * Set this before the sponsored ad is preloaded and leave it alone while its page is shown: a
+     * sponsored page that is already in the list does not move when the value changes.
+     */
+    var imagesBeforeSponsoredAd: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "imagesBeforeSponsoredAd must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns the live list, so a subclass that changes it must call notifyDataSetChanged itself.
      */
     protected fun getItems(): MutableList<PagerItem> {
@@ -140,7 +156,8 @@
         // notified.
         val item = sponsoredAdView?.let { view -> createSponsoredItem(view) }
         item?.let {
-            items.add(it)
+            // Images behind the new page move up by one; getItemPosition finds them again by URL.
+            items.add(findSponsoredInsertIndex(), it)
         }
         this.notifyDataSetChanged()
     }
@@ -257,16 +274,22 @@
     }
 
     /**
-     * Decides whether a sponsored ad is preloaded for the given position:
-     * always if the ad has at most one picture, on any page but the first if it has up to three,
-     * otherwise from the third-to-last page onward.
+     * Decides whether a sponsored ad is preloaded for the given position, judged by the number of
+     * pictures that come before the sponsored page:
+     * always if there is at most one, on any page but the first if there are up to three,
+     * otherwise from the third-to-last of those pictures onward.
      */
     private fun shouldShowAd(position: Int): Boolean {
         val pictureCount = ad?.pictureCount
         if (pictureCount != null) {
-            // With 5 pictures only positions 2 and above qualify; with 2 or 3 pictures every page
-            // but the first qualifies.
-            return (pictureCount <= 1) || (if (pictureCount <= 3) position != 0 else position >= pictureCount - 3)
+            // Without a configured place the sponsored page follows all pictures. A configured
+            // number above the picture count means the same.
+            val picturesBeforeAd =
+                imagesBeforeSponsoredAd?.coerceAtMost(pictureCount) ?: pictureCount
+            // With 5 pictures before the ad only positions 2 and above qualify; with 2 or 3 every
+            // page but the first qualifies.
+            return (picturesBeforeAd <= 1) ||
+                (if (picturesBeforeAd <= 3) position != 0 else position >= picturesBeforeAd - 3)
         }
         // No ad or no picture count means no preload.
         return false
@@ -332,17 +355,37 @@
             position = if (url != null) findItemIndex(url).takeIf { it != -1 } ?: POSITION_NONE else POSITION_NONE
             return position
         }
+        if (isOrphanedPage(theObject)) {
+            // An image may have moved into the place of a removed ad, so the old view has to go.
+            return POSITION_NONE
+        }
         if ((theObject is AdContainerView) || (theObject is FrameLayout)) {
-            // Ad containers and frame layouts always keep their current place when the data set
+            // All other ad containers and frame layouts keep their current place when the data set
             // changes.
             return POSITION_UNCHANGED
         }
         return POSITION_NONE
     }
 
+    /**
+     * True when the item of a page view has left the list: non-image views are tagged with their
+     * item key, and no current item has that key any more.
+     *
+     * Only checked when the sponsored page can sit between images, because only then does an image
+     * take the place of a removed ad.
+     */
+    private fun isOrphanedPage(theObject: Any): Boolean {
+        if (imagesBeforeSponsoredAd == null || theObject is UrlImageView) {
+            return false
+        }
+        val tag = (theObject as? View)?.tag ?: return false
+        return items.indices.none { getItemKey(it) == tag }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
-        // The cleanup is chosen by the item now at this position, not by theObject itself.
-        val item: PagerItem? = items.getOrNull(position)
+        // The cleanup is chosen by the item now at this position, not by theObject itself. An
+        // orphaned page gets none, because the item now at its position belongs to another page.
+        val item: PagerItem? = if (isOrphanedPage(theObject)) null else items.getOrNull(position)
 
         if (item is AbstractAdItem) {
             item.clearAds()
@@ -441,6 +484,30 @@
         return position - items.take(position).count { it !is ImagePagerItem }
     }
 
+    /**
+     * Finds the list index for a newly loaded sponsored page: behind the configured number of
+     * images, or the end of the list if no number is set or there are fewer images.
+     */
+    private fun findSponsoredInsertIndex(): Int {
+        val imagesBefore = imagesBeforeSponsoredAd ?: return items.size
+
+        // For items [placeholder, a, b, c] and 2 images before the ad, the result is 3.
+        var index = 0
+        var imagesSeen = 0
+        while (index < items.size && imagesSeen < imagesBefore) {
+            if (items[index] is ImagePagerItem) {
+                imagesSeen++
+            }
+            index++
+        }
+
+        // Ad pages already at this place keep their position; the new one goes behind them.
+        while (index < items.size && items[index] is AbstractAdItem) {
+            index++
+        }
+        return index
+    }
+
     companion object {
 
         private val TAG = Logger.tagFor(GalleryPagerAdapter::class.java)
